When neither the splash state nor the launch intent carries a link, the splash screen asks an external SDK for a deferred deeplink and moves on only when that lookup answers. If no answer comes, the user stays on the splash for good. Give the lookup a limit of five seconds of on-screen time, then continue to onboarding or home exactly as after a lookup error. Only the first outcome may route the user: a link that arrives after the limit is ignored, and no outcome may open a screen once the splash has been closed or recreated.

The last step of routing in `navigateNextPage` hands control to `checkDeferredDeeplink` and passes it two lambdas. `onError` calls `goToNextActivity`, and `onUriAvailable` calls `handleDeeplink`. Nothing follows that call, so at this point the only ways off the splash are those two callbacks. If the SDK invokes neither of them, the screen has no next step.

That is a weak place to depend on a third party. The step runs only when the state has no deferred deeplink and the intent has no URI, which is probably what an ordinary launch from the app icon looks like. The lookup most likely needs the network, and how long it waits on a poor connection is decided inside the SDK. The splash should put its own upper bound on the wait.

Take a launch where `onShouldShowOnboarding` is false and the lookup never answers. Under the present lines, neither lambda runs, `goToNextActivity` is never called and the user keeps looking at the splash. Under the new lines, `lookupTimeout` fires after 5000 ms on screen and calls `giveUpDeferredLookup`, which calls `goToNextActivity` with false, so the user reaches home. With `onShouldShowOnboarding` set to true, the same path leads to onboarding. This is what `onError` already does, so the timeout needs no routing rule of its own.

A bare delayed call to `goToNextActivity` is not enough, because a timeout creates a race. Suppose the lookup finds a URI at 6000 ms. The timeout has already opened home at 5000 ms, and an unguarded `onUriAvailable` would then process the deeplink on top of it. So there has to be one place that decides which outcome counts, and all three outcomes have to pass through it: error, URI and timeout.

That place is `settleDeferredLookup`. The property `pendingLookupState` holds the `SplashUiState` while a lookup is running and is null otherwise. The first outcome takes the state, sets the property to null, cancels the timeout and routes the user. Any later outcome finds null and returns. In the 6000 ms example the URI is dropped, which is a real cost, but pulling a user out of home a second after it opens would be worse. If the URI arrives at 800 ms instead, it is handled with the same state as today and the timeout is removed from the handler.

I keep the state object itself rather than a boolean flag, because the present lambdas already use the `SplashUiState` that `with` captured when navigation started. Storing that object preserves this: the onboarding decision comes from the moment the lookup began, even if the view model emits a newer state during the wait. It also means that the pending marker and the data needed to act on it cannot get out of step.

The thread on which the SDK calls back is not something I want to rely on. The timeout runs on the main looper, so if a callback came from a background thread, both could read `pendingLookupState` before either cleared it. Wrapping the body of `settleDeferredLookup` in `runOnUiThread` puts every outcome on the main thread, so the check and the reset need no lock. When the callback is already on the main thread, `runOnUiThread` runs the body at once and adds no delay.

The order inside `lookUpDeferredDeeplink` matters for the same reason. The SDK may answer synchronously, before `checkDeferredDeeplink` returns. The state therefore has to be stored and the timeout posted before the call is made. Otherwise a synchronous answer would find no pending state and be thrown away, and the user would then wait for the timeout for nothing.

The limit should count only the time the splash is visible. If the user switches to another app during the wait, a timer that fires in the background would try to start an activity from there, which recent Android versions may block, and the splash would still finish. So `onStop` removes the timeout, and `onStart` posts it again for the full five seconds if a lookup is still pending. A lookup can also begin while the activity is stopped. `lookUpDeferredDeeplink` therefore posts the timeout only when the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. An answer from the SDK that arrives while the splash is in the background still routes the user at once, as the present lambdas do.

Closing the splash is the other case. The present lambdas check nothing before they act, so a callback that arrives after the activity is gone still starts a screen. With the new code, `settleDeferredLookup` routes only if `isFinishing` is false, which covers a splash that has been told to finish but is not destroyed yet. `onDestroy` sets `pendingLookupState` to null, which also covers recreation, for example on rotation, where `isFinishing` stays false. The old instance then ignores its answer, and the new instance probably runs its own lookup once its screen asks to navigate.

`navigateNextPage` might also be called more than once on the same instance, since it is triggered from the compose screen. A second lookup would replace the stored state and start a second countdown, so `lookUpDeferredDeeplink` returns early while one is pending. It also returns early when the activity is finishing, because an answer could no longer be used. Together these two conditions should keep the activity to one lookup per instance, so a late answer cannot be mistaken for the answer to a newer lookup.

I considered a coroutine in a lifecycle scope with a timeout around the lookup. It would need the callback API wrapped in a suspending function, with care for a callback that fires after cancellation, and the pause while stopped would still need separate handling. A `Handler` with a single `Runnable` does the same job with platform classes, and `removeCallbacks` expresses the pause directly. Letting the view model own the timer is another option, but the lookup and the navigation both live in the activity, and splitting them would spread one decision over two classes.

Five seconds is a judgement. It should be long enough for a normal network round trip and short enough that the user does not assume the app has frozen. The value sits in `DEFERRED_LOOKUP_TIMEOUT_MS`, so it is easy to adjust. `DeeplinkActivity` starts this activity with a plain `Intent`, and nothing about that changes. The two earlier routing choices, the state's deferred deeplink and the intent URI, return before the lookup is reached, so they never start the countdown.

A test should replace the SDK call with a fake that keeps both callbacks, and advance the main looper by hand. With no answer, nothing should start at 4999 ms, and exactly one activity should start at 5000 ms. A URI delivered after that should start nothing more, and a URI delivered before it should be handled once, with no fallback afterwards. A stop at 3000 ms followed by a start should allow five more seconds. Finally, an answer delivered after the activity is destroyed should start no screen, and a fake that answers synchronously should route the user immediately.

@@ -5,7 +5,8 @@
  * read the current SplashUiState. Those callbacks enqueue a WorkManager download of a new splash
  * file, delete the cached one, or route the user. Routing tries a deferred deeplink from the
  * state, then the launch intent's URI, then a TikTok deferred deeplink, and falls back to
- * onboarding or home.
+ * onboarding or home. That last lookup is given up after a time limit, so the splash screen never
+ * waits on it for good.
  */
 package id.tix.android.splash.view
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +63,19 @@
      */
     private val deeplinkUri: Uri? by lazy { intent.data }
 
+    /**
+     * The state the user is routed with once the running deferred deeplink lookup is settled, or
+     * null when no lookup is running. Read and written on the main thread only.
+     */
+    private var pendingLookupState: SplashUiState? = null
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while a lookup is running and the splash is on screen.
+     */
+    private val lookupTimeout = Runnable { giveUpDeferredLookup() }
+
     @Composable
     override fun InitView() {
         FirebaseCrashlytics.getInstance().setUserId(Utils.getDeviceId(this))
@@ -127,16 +144,8 @@
                         return@SplashScreen
                     }
 
-                    // On error the user goes to onboarding or home. A URI found here is handled as
-                    // a deeplink instead.
-                    TikTokBusinessUtils.checkDeferredDeeplink(
-                        onError = { _, _ ->
-                            goToNextActivity(onShouldShowOnboarding = onShouldShowOnboarding)
-                        },
-                        onUriAvailable = {
-                            handleDeeplink(it, this)
-                        }
-                    )
+                    // The lookup routes the user itself, using this state, once it is settled.
+                    lookUpDeferredDeeplink(this)
                 }
             },
             onExpiredTokenDismiss = ::navigateToLoginFlow,
@@ -211,6 +220,56 @@
         finish()
     }
 
+    /**
+     * Asks the SDK for a deferred deeplink. A URI found in time is handled as a deeplink. On error,
+     * or when the time limit passes first, the user goes to onboarding or home.
+     */
+    private fun lookUpDeferredDeeplink(uiState: SplashUiState) {
+        // One lookup at a time, and none for a splash that is already closing.
+        if (pendingLookupState != null || isFinishing) return
+
+        // The state and the timeout are set up before the call, because the SDK may answer
+        // before checkDeferredDeeplink returns.
+        pendingLookupState = uiState
+        // When the splash is not on screen, onStart starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLookupTimeout()
+        }
+        TikTokBusinessUtils.checkDeferredDeeplink(
+            onError = { _, _ ->
+                giveUpDeferredLookup()
+            },
+            onUriAvailable = { uri ->
+                settleDeferredLookup { state -> handleDeeplink(uri, state) }
+            }
+        )
+    }
+
+    private fun startLookupTimeout() {
+        lookupTimeoutHandler.postDelayed(lookupTimeout, DEFERRED_LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun giveUpDeferredLookup() {
+        settleDeferredLookup { state ->
+            goToNextActivity(onShouldShowOnboarding = state.onShouldShowOnboarding)
+        }
+    }
+
+    /**
+     * Runs route for the first outcome of the lookup only. Later outcomes find no pending state
+     * and are ignored, so the user is never routed twice.
+     */
+    private fun settleDeferredLookup(route: (SplashUiState) -> Unit) {
+        // The SDK may call back on any thread. The main thread keeps the outcomes in order.
+        runOnUiThread {
+            val state = pendingLookupState ?: return@runOnUiThread
+            pendingLookupState = null
+            lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+            // A splash that is already closing must not open another screen.
+            if (!isFinishing) route(state)
+        }
+    }
+
     private fun handleDeeplink(uriToProcess: Uri, uiState: SplashUiState) {
         // Deeplink data is filled in before processing so the deeplink sees the login, city and
         // onboarding state. The UTM step after it reads the userId set here.
@@ -281,4 +340,30 @@
         TixApplication.setIsLastDeeplinkUsed(false)
         Session.generateNewSession()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A lookup still running from before the splash was stopped gets the full time again.
+        if (pendingLookupState != null) startLookupTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the timeout never opens a screen from there.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point is ignored. A recreated activity runs its own
+        // lookup.
+        pendingLookupState = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the splash stays on screen waiting for a deferred deeplink.
+         */
+        const val DEFERRED_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
